The click handler for the orders, tax-id and customer support screens is hard to follow. The same fragment null check is repeated in all three branches, and a navigation flag that only the orders branch uses is declared for every click. The tax-id branch wraps its whole body in a positive binding check and leaves the failure for the bottom, and several branches end in returns that do nothing. The handler should read as three straight-line branches, so that the next change to any one of them is easy to review. Behaviour, including every exception and its order, must stay the same.

Today `onClick` switches on `kind`, and every branch starts the same way. It casts `this.fragment` to the screen it expects, then calls `Intrinsics.checkNotNullParameter` on the result with the name "this$0". That check is repeated three times for one value. Casting null to any reference type succeeds, so a null fragment reaches the check in whichever branch runs and fails there with the same NullPointerException. Running the check once on `this.fragment` before the switch gives the same outcome for a null fragment, from the same method and with the same parameter name. A non-null fragment of the wrong type still fails at the cast with ClassCastException, which the class comment promises.

The `usingNavigation` flag is declared above the switch and starts at false, but only case 0 reads it. Case 0 then sets it inside an `if (arguments != null)` block. I want to declare it inside case 0 as `arguments != null && arguments.getBoolean("USING_NAVIGATION")`, so it lives where it is used. This gives the same values. With no arguments bundle it is false. With a bundle that lacks the key, `getBoolean` returns its default of false. With the key set, it is the stored value. The comment about falling back to the sheet path moves with it.

The if/else that follows ends each arm with its own `return;`. One `return;` after the if/else does the same job and keeps the case from falling into case 1.

Case 1 is the awkward one. The whole body sits inside `if (contactInfoBinding != null) { ... }`, and the `throwUninitializedPropertyAccessException("binding")` for the other case only appears after more than twenty lines. I want to invert the test into a guard clause right after the binding is read, then move the body out one level. The order of work does not change. `getString(R.string.tax_id)` and its not-null check still run before the binding is looked at. A missing binding still throws before `digitsOnly` or `copyToClipboard` runs. The view model check still comes after the copy, as its comment says. Inside, the accountModel branch has a `return;` followed by another `return;`. That collapses to the tracking call inside the if and one `return;` after it, so the copy still happens whether or not an event is sent.

The default branch needs two things. Its repeated null check goes away, covered by the one before the switch. The `return;` in both the try and the catch of the support launch can also go, because the default is the last branch and the method ends right after the switch. An exception from `startActivity` is still caught and logged through `Timber.e`.

I considered a larger restructure that moves each branch into its own private method. That would make the dispatch clearer, but it would move every line and reindent it, which is much more churn than the problem needs. The awkward parts are the repeated null checks, the misplaced flag, the inverted binding check and the dead returns. Fixing those in place keeps each branch where a reader expects it. The existing comments about casting and sheet navigation also stay true without being rewritten.

Two examples. For kind 0 with arguments holding USING_NAVIGATION set to true, both versions compute true and call `popBackStack` on the nav controller. With `getArguments()` returning null, the old code leaves the flag at false and the new expression is false too, so both show the sheet through `showSheetSimple`. For kind 1 with `binding` still null, both versions read the tax_id string and then throw UninitializedPropertyAccessException with "binding" without touching the clipboard. The new version just reaches that throw more than twenty lines earlier in the source.

Callers construct the listener as `ActionClickListener(this, newRequestIndex)`, and neither the constructor nor the public fields change. Nothing outside the method needs to follow. A test should pin the things most likely to slip. Kind 0 should take the sheet path both with a null arguments bundle and with a bundle missing the key. Kind 1 should throw for a missing binding before any clipboard call. Kind 1 should throw for a missing view model only after the copy. Kind 1 should send no analytics event when the account is null. A null fragment should throw NullPointerException for every kind.

@@ -54,62 +54,56 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays false when the fragment has no arguments bundle or the bundle has no
-        // USING_NAVIGATION key, so those cases take the sheet path.
-        boolean usingNavigation = false;
+        // Every branch needs the fragment, so it is checked once before the kind is read.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
                 OrdersDetailsFragment ordersDetailsFragment = (OrdersDetailsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(ordersDetailsFragment, "this$0");
                 BaseBundle arguments = ordersDetailsFragment.getArguments();
-                if (arguments != null) {
-                    usingNavigation = arguments.getBoolean("USING_NAVIGATION");
-                }
+                // False when the fragment has no arguments bundle or the bundle has no
+                // USING_NAVIGATION key, so those cases take the sheet path.
+                boolean usingNavigation = arguments != null && arguments.getBoolean("USING_NAVIGATION");
                 // True pops the navigation back stack. False casts the fragment's dependency to
                 // SheetNavigator and shows a sheet through the hosting activity's fragment
                 // manager; requireActivity throws if the fragment is detached.
                 if (usingNavigation) {
                     NavigationUtilsKt.findNavController(ordersDetailsFragment).popBackStack();
-                    return;
                 } else {
                     ((SheetNavigator) ordersDetailsFragment.getDependency()).showSheetSimple(ordersDetailsFragment.requireActivity().getSupportFragmentManager());
-                    return;
                 }
+                return;
             case 1:
                 GalriBexDetailsFragment oldGalriBexDetailsFragment = (GalriBexDetailsFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(oldGalriBexDetailsFragment, "this$0");
                 String string = oldGalriBexDetailsFragment.getString(R.string.tax_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tax_id)");
                 FragmentPocProfileDetailsBinding contactInfoBinding = oldGalriBexDetailsFragment.binding;
-                if (contactInfoBinding != null) {
-                    // The displayed text goes through digitsOnly before it is copied, so the
-                    // clipboard receives that result rather than the text exactly as shown.
-                    String normalize = StringMasksKt.digitsOnly(contactInfoBinding.pocInfo.textViewCnpj.getText().toString());
-                    String string2 = oldGalriBexDetailsFragment.getString(R.string.tax_id_copy);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.copy_tax_id)");
-                    // The copy runs before the view model check below, so a missing view model
-                    // still throws, but only after copyToClipboard has already run.
-                    oldGalriBexDetailsFragment.copyToClipboard(string, normalize, string2);
-                    GalriBexDetailsViewModel galriBexDetailsViewModel = oldGalriBexDetailsFragment.galriBexDetailsViewModel;
-                    if (galriBexDetailsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("galriBexDetailsViewModel");
-                        throw null;
-                    }
-                    AccountModel accountModel = galriBexDetailsViewModel.account;
-                    // The tax-id copy event is tracked only when the view model holds an account,
-                    // sent together with its pocId; with no account the copy stands and no event
-                    // is sent.
-                    if (accountModel != null) {
-                        galriBexDetailsViewModel.galriBexSeeMoreAnalytics.trackTaxIdCopy(accountModel, galriBexDetailsViewModel.pocId);
-                        return;
-                    }
-                    return;
+                if (contactInfoBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The displayed text goes through digitsOnly before it is copied, so the
+                // clipboard receives that result rather than the text exactly as shown.
+                String normalize = StringMasksKt.digitsOnly(contactInfoBinding.pocInfo.textViewCnpj.getText().toString());
+                String string2 = oldGalriBexDetailsFragment.getString(R.string.tax_id_copy);
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.copy_tax_id)");
+                // The copy runs before the view model check below, so a missing view model
+                // still throws, but only after copyToClipboard has already run.
+                oldGalriBexDetailsFragment.copyToClipboard(string, normalize, string2);
+                GalriBexDetailsViewModel galriBexDetailsViewModel = oldGalriBexDetailsFragment.galriBexDetailsViewModel;
+                if (galriBexDetailsViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("galriBexDetailsViewModel");
+                    throw null;
+                }
+                AccountModel accountModel = galriBexDetailsViewModel.account;
+                // The tax-id copy event is tracked only when the view model holds an account,
+                // sent together with its pocId; with no account the copy stands and no event
+                // is sent.
+                if (accountModel != null) {
+                    galriBexDetailsViewModel.galriBexSeeMoreAnalytics.trackTaxIdCopy(accountModel, galriBexDetailsViewModel.pocId);
+                }
+                return;
             default:
                 CustomerSupportSectionBEESFragment customerSupportSectionBEESFragment = (CustomerSupportSectionBEESFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(customerSupportSectionBEESFragment, "this$0");
                 Context requireContext = customerSupportSectionBEESFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Same launch path as the customer support branch in ActionClickDispatcher, except
@@ -120,10 +114,8 @@
                     featureIntentExtras.invoke(intent);
                     intent.setFlags(268435456);
                     requireContext.startActivity(intent);
-                    return;
                 } catch (Exception e) {
                     Timber.e(e);
-                    return;
                 }
         }
     }
